SignDataRequest can only be read from a field-presence mask, and only through bare numbers: 1, 2, 4 and 8 appear inline in the deserialization constructor with no names. Nothing does the reverse. There is no way to ask an existing request which fields it must report so that decoding rebuilds an equal request. Code that writes requests has to repeat the bit layout by hand or always send every field. It cannot leave out optional fields that only hold their defaults. The mask bits should be named, and a request should be able to report its own mask. Decoding must behave exactly as it does now.

The class has two constructors. The first takes a public key, a byte array, an int of flags and an optional CallerInfo. It rejects a null key or array with getClass() calls. The second is the deserialization path. Its first int is a mask, and each of four bit tests, (i & 1), (i & 2), (i & 4) and (i & 8), decides whether the matching argument is kept or replaced by a default. The defaults are an empty string, a new byte[0], 0 and null. The decoder probably reaches this constructor once it knows which elements were read. Somewhere in the serializer a SignDataRequest comes back from decodeNullableSerializableElement.

The weakness is that the mask layout exists only as four literals inside one constructor body and a sentence of Javadoc. The decoding side knows the layout. Nothing on the encoding side can ask the class for it. An encoder has two choices. It can copy the numbers, and they then drift if the layout changes. Or it can write all four fields every time, which means a null caller and zero flags are always written out, though the constructor would supply exactly those values anyway.

I want two things. The first is named constants for the four bits, plus one for all of them together, so that the constructor, its documentation and any outside code share one definition. The second is an instance method, presentFields(), that returns the mask an encoder should use. Passing that mask and the request's own values back to the mask constructor must rebuild an equal request. A small public static helper, isPresent(mask, field), replaces the inline bit arithmetic. Encoders can use it too.

The key design question is which bits presentFields() sets. I could derive every bit from whether the value differs from its default, including the public key and the data. But the first constructor treats the key and the data as required, and any request built through it always has both. I also do not want the result to depend on comparing the key against the empty default. So the key and data bits are always set. The flags bit is set only when flags is not 0. The caller bit is set only when caller is not null. Those are the two optional fields whose defaults the constructor fills in by itself, and they are what an encoder gains by leaving out.

Example: a request with key "k", data {1, 2}, flags 0 and caller null. Today nothing computes a mask for it. With the new method it reports 3, which is FIELD_PUBLIC_KEY | FIELD_DATA. Feeding 3 back into the mask constructor keeps "k" and {1, 2}, sets flags to 0 because bit 4 is clear, and sets caller to null because bit 8 is clear. equals compares data with Arrays.equals and caller with Intrinsics.areEqual, so the rebuilt request is equal to the original and has the same hashCode. A second request with flags 6 and a non-null caller reports 15, the same value as ALL_FIELDS, and every field passes through unchanged.

Behaviour of the mask constructor must not move at all. Each `(i & n) == 0` test becomes `!isPresent(i, FIELD_X)`, and isPresent returns `(mask & field) != 0`, so the truth value is identical for every input. A mask of 5 still keeps the key and the flags, turns data into an empty array and leaves caller null. Bits outside 1, 2, 4 and 8, such as 16, were never tested and are still ignored. I will state that in the Javadoc now that ALL_FIELDS gives it a name. No default value changes, and the order in which fields are assigned stays the same.

On compatibility: the new members are static int constants and two methods. The public fields, both constructor signatures and the Companion stay as they are. Static fields are not part of what kotlinx.serialization writes for the class, so the wire format the serializer handles is unaffected. The mask values themselves are the ones the constructor already uses, so anything already stored or sent with a mask decodes the same way.

The documentation needs to follow. The file header says the second constructor fills absent fields with defaults. It should also say there is now an inverse. The mask constructor's Javadoc should name each constant next to its number, so the existing example with a mask of 5 still reads correctly. I also want a sentence on the first constructor noting that requests built there always report the key and the data as present, because that is the promise presentFields() relies on.

One edge case deserves a remark. If the mask constructor is handed a set bit with a null key, the request holds a null key. presentFields() still reports the key bit, which is faithful to what was decoded. I am not adding a null check there, because that is a separate concern and would change today's decoding results.

A test should pin down the round trip. For a handful of requests with zero and non-zero flags and with and without a caller, rebuilding through the mask constructor with presentFields() must give an equal request. The mask must be exactly 3, 7, 11 or 15 in the four combinations. A second test should decode the masks 0 through 15, plus one with an extra high bit, through the mask constructor. It should assert the same defaults that the literal-based code produced, so that using the named constants is shown not to change decoding.

@@ -1,7 +1,9 @@
 /*
  * Serializable request to sign a byte array under a public key, with flags and optional caller
  * information. Equality, hashing and toString treat the byte array by content. A second
- * constructor fills absent fields with defaults for deserialization.
+ * constructor fills absent fields with defaults for deserialization, and presentFields() gives
+ * the matching mask for a request so that an encoder can leave out optional fields that hold
+ * their defaults.
  */
 package unnamed;
 
@@ -13,13 +15,24 @@
 @Serializable
 public final class SignDataRequest {
     public static final SignDataRequestCompanion Companion = new SignDataRequestCompanion();
+    /** Bit for publicKey in the field mask taken by the deserialization constructor. */
+    public static final int FIELD_PUBLIC_KEY = 1;
+    /** Bit for data in the field mask. */
+    public static final int FIELD_DATA = 2;
+    /** Bit for flags in the field mask. */
+    public static final int FIELD_FLAGS = 4;
+    /** Bit for caller in the field mask. */
+    public static final int FIELD_CALLER = 8;
+    /** Mask with every field present. */
+    public static final int ALL_FIELDS = FIELD_PUBLIC_KEY | FIELD_DATA | FIELD_FLAGS | FIELD_CALLER;
     public final byte[] data;
     public final int flags;
     public final String publicKey;
     public final CallerInfo caller;
 
     /**
-     * The public key and the data must be non-null, while the caller may be null.
+     * The public key and the data must be non-null, while the caller may be null. Requests built
+     * here always report the public key and the data as present in presentFields().
      */
     public SignDataRequest(String str, byte[] bArr, int i, CallerInfo callerInfo) {
         str.getClass();
@@ -52,6 +65,32 @@
         return (result2 * 31) + (callerInfo == null ? 0 : callerInfo.hashCode());
     }
 
+    /**
+     * Returns the field mask that, passed back to the deserialization constructor together with
+     * this request's values, rebuilds an equal request while naming as few fields as possible.
+     * The public key and the data are required and always present. The flags are present only
+     * when they differ from 0 and the caller only when it is not null, since the constructor
+     * fills those defaults on its own. For example, a request with flags 0 and a caller gives
+     * FIELD_PUBLIC_KEY | FIELD_DATA | FIELD_CALLER, which is 11.
+     */
+    public int presentFields() {
+        int mask = FIELD_PUBLIC_KEY | FIELD_DATA;
+        if (this.flags != 0) {
+            mask |= FIELD_FLAGS;
+        }
+        if (this.caller != null) {
+            mask |= FIELD_CALLER;
+        }
+        return mask;
+    }
+
+    /**
+     * Returns whether the given field bit is set in the mask.
+     */
+    public static boolean isPresent(int mask, int field) {
+        return (mask & field) != 0;
+    }
+
     @Override
     public String toString() {
         String publicKey = this.publicKey;
@@ -67,25 +106,27 @@
     }
 
     /**
-     * The first int is a bit mask of the fields present: 1 for publicKey, 2 for data, 4 for flags
-     * and 8 for caller. Each missing field gets its default. For example, a mask of 5 keeps the
-     * key and the flags, while data becomes an empty array and caller becomes null.
+     * The first int is a bit mask of the fields present: FIELD_PUBLIC_KEY (1) for publicKey,
+     * FIELD_DATA (2) for data, FIELD_FLAGS (4) for flags and FIELD_CALLER (8) for caller. Each
+     * missing field gets its default, and bits outside ALL_FIELDS are ignored. For example, a
+     * mask of 5 keeps the key and the flags, while data becomes an empty array and caller becomes
+     * null. presentFields() gives the mask to pass for an existing request.
      */
     public SignDataRequest(int i, String str, byte[] bArr, int i2, CallerInfo callerInfo) {
-        if ((i & 1) == 0) {
+        if (!isPresent(i, FIELD_PUBLIC_KEY)) {
             str = "";
         }
         this.publicKey = str;
-        if ((i & 2) == 0) {
+        if (!isPresent(i, FIELD_DATA)) {
             bArr = new byte[0];
         }
         this.data = bArr;
-        if ((i & 4) == 0) {
+        if (!isPresent(i, FIELD_FLAGS)) {
             this.flags = 0;
         } else {
             this.flags = i2;
         }
-        if ((i & 8) == 0) {
+        if (!isPresent(i, FIELD_CALLER)) {
             this.caller = null;
         } else {
             this.caller = callerInfo;
